The ad load counter only ever grows, and the only way to learn its value is to trigger a counted load and wait for the callback. The class also holds a read-write lock but never uses the read side. Callers need to read the current count safely without counting a load, and to clear the count back to zero with the cleared value saved, for example when a new counting period starts.

Today the class keeps `loadCount` behind a `ReentrantReadWriteLock`, but once the constructor has seeded it only `loadPrice` touches it. For a loader with status 6 or 4, `loadPrice` takes the write lock, increments the count, logs it, passes `String.valueOf(loadCount)` to the callback, and then calls `store.encode(countKey, loadCount)`. Nothing else reads or changes the count after construction. The read lock exists but is never taken. The only way to observe the number is to feed it a qualifying loader, which also bumps it. The count also cannot be lowered at runtime, so it grows for the life of the stored value.

I want two small public operations on the counter itself. `getLoadCount` returns the current value under the read lock, so concurrent readers do not block each other and never see a half-finished update. `resetLoadCount` takes the write lock, sets the count to 0 and persists it with the same `store.encode(countKey, loadCount)` call that `loadPrice` uses, so the saved value follows the same key and type as before. I considered letting callers pass a negative-status loader or a special callback to read the value, but that bends `loadPrice` into something it is not. A plain getter also finally uses the read lock the class already set aside for this. I also considered making reset write the value through the constructor's own decoded key. That would create a second write path that differs from `loadPrice`, so I reuse `countKey`.

For example, start from a stored count of 3. Today a status-6 loader makes the callback receive "4", and the caller has no other way to see 4. With the new methods, `getLoadCount()` returns 4 afterwards and the count does not change. After `resetLoadCount()`, `getLoadCount()` returns 0, the store receives 0, and the next status-4 load passes "1" to the callback. A loader with status 5 still returns without touching the count or the callback, so `getLoadCount()` is unchanged by it.

Locking edge cases: the callback in `loadPrice` runs while the write lock is held. If it calls `getLoadCount`, the same thread may take the read lock while holding the write lock, because `ReentrantReadWriteLock` allows that, so there is no deadlock. It sees the freshly incremented value. If the callback calls `resetLoadCount`, the write lock is reentrant, so the reset goes through. `loadPrice` then encodes the reset value of 0 rather than the incremented one. That is consistent, because the stored value equals the in-memory count when the lock is released, as long as the callback does not throw. Both new methods release their lock in `finally`, like the existing code. Existing callers that only construct the class and call `loadPrice` or `preload` see no difference. `getPriority` and the callback text stay as they are.

The header comment says the class only counts and that `preload` does nothing. I am extending it to describe the read and reset operations so it stays accurate. A test should pin down four things. Starting from 0, two status-6 loads give a `getLoadCount()` of 2. A status-5 load leaves the count alone. A reset makes the next qualifying load report "1". A reset writes 0 to the store under the same key `loadPrice` uses.

@@ -2,7 +2,9 @@
  * Counts ad loads. Each loadPrice call for a loader whose status is 6 or 4 raises the count under
  * a write lock, logs the ad key and the new count, passes the count as a string to the callback,
  * and then writes it to MMKV. The constructor seeds the count from an int read from the same
- * store, with 0 as the default. preload does nothing.
+ * store, with 0 as the default. preload does nothing. getLoadCount reads the count under the read
+ * lock without counting a load, and resetLoadCount sets the count back to 0 under the write lock
+ * and writes it to MMKV with the same key loadPrice uses.
  */
 package unnamed;
 
@@ -128,4 +130,36 @@
     @Override
     public void preload(PriceLoader.Callback2 callback) {
     }
+
+    /**
+     * 读取当前累计的加载次数，不会改变计数。
+     *
+     * @return 当前计数
+     */
+    public int getLoadCount() {
+        // 获取读锁，允许多个读取方并发读取
+        lock.readLock().lock();
+        try {
+            return loadCount;
+        } finally {
+            // 释放读锁
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将累计计数清零，并持久化到 MMKV。
+     */
+    public void resetLoadCount() {
+        // 获取写锁进行原子计数修改
+        lock.writeLock().lock();
+        try {
+            loadCount = 0;
+            // 将计数持久化到 MMKV
+            store.encode(countKey, loadCount);
+        } finally {
+            // 释放写锁
+            lock.writeLock().unlock();
+        }
+    }
 }
